The scanner's torch button loses track of the real light. When the screen is paused, for example by switching apps, the camera probably lets go of the torch. Yet the button keeps showing the light as on, so the next tap seems to do nothing. After rotation, the user's torch choice is simply forgotten.

On devices with no flash, the button is still offered and can never work.

The torch should come back on by itself when the scanner returns, if the user had left it on, and its button and label should always match the light. Devices without a flash should not show the control at all.

The scan view tracks the torch in one field, mTorchOn. Its comment says it "Holds the last successfully applied torch state; a failed toggle leaves it unchanged". The click listener flips it only when onTourchSwitch reports success, and onTourchSwitch changes the icon and label only when super.toggleTorch succeeds. Within a single camera session that is consistent. Nothing touches the field when the activity pauses, though. The activity forwards onPause and onStop to the scan view, and ScannerView probably closes the camera there, which takes the light with it. mTorchOn stays true, the icon stays on qrcode_light_on, and the label keeps showing qrcode_torch_off.

Here is a concrete sequence today. The user taps the icon, toggleTorch(true) succeeds, mTorchOn becomes true and the icon shows the light on. They press home and come back. The light is now off, but the button still claims it is on. The next tap sends onTourchSwitch(false), because mTorchOn is true. That switches off a light that is already dark, then shows the off icon. Only a second tap lights the torch again. So from the user's point of view, the first tap after returning does nothing.

Recreation is worse in a different way. On a rotation the activity builds a fresh QrcodeScanView whose mTorchOn starts false, and nothing is saved in onSaveInstanceState. The icon and the light agree again, both off, but the user's choice is gone without a word. There is also no check for a flash at all. On a device without one, every tap goes to toggleTorch, which probably fails, so the icon never changes and the control is dead weight.

The fix is to separate two things the single field currently blurs: what the camera is doing right now, and what the user asked for. mTorchOn keeps its current meaning, the last successfully applied state. It gains one rule: when the camera is released it drops back to false and the controls are redrawn as off. A second field, mTorchWanted, records the user's choice. On a tap it changes only when the toggle succeeds, so a failed toggle still changes nothing. It survives pauses, and it goes into the saved instance state under its own key, so a recreated activity can put it back before the first resume.

To get the light back, the scan view needs a step that runs after the camera is reopened. I do not want to depend on ScannerView offering a "camera ready" callback, because nothing in this class uses one. The activity's onResume therefore calls mScanView.onResume() and then asks the scan view to restore the torch. The restore step does nothing unless the device has a flash, the user wants the light on, and it is not already on. It then posts the first attempt rather than running it inline. That way the attempt runs after the resume has been handled, and on the very first resume it runs after the view is attached. If toggleTorch(true) fails, the camera is probably still opening, so the step retries with postDelayed a few times, 300 ms apart, up to MAX_TORCH_RETRIES attempts. After the last failure it stops and leaves the controls showing the light as off. That matches the camera, so a tap behaves normally. mTorchWanted is kept, so the next resume tries again.

One alternative is to override ScannerView's own onResume and onPause inside QrcodeScanView. I am leaving those alone. The activity already forwards the lifecycle explicitly, and new, clearly named methods on the scan view keep the order visible at the call sites. It also avoids guessing at signatures in the base class. For the same reason I pick names like restoreTorchAfterResume and resetTorchAfterPause, which are unlikely to collide with anything ScannerView defines.

A simpler option would be to just reset the icon on pause and let the user tap again. That fixes the mismatch but still drops the user's choice on every app switch, which is exactly the case where someone is scanning in the dark. Saving the choice without the retry would also be fragile, because the first toggleTorch right after resume may run before the camera is ready.

Pending retries need care. On pause, the reset cancels any queued attempt with removeCallbacks before clearing mTorchOn. Otherwise a retry could fire after the camera is gone. The click listener cancels pending attempts too, so a user tap always wins over a queued relight. The retry itself also checks mTorchWanted and mTorchOn first. If the user turned the light off, or it is already on, it quietly does nothing.

For devices without a flash, init asks the PackageManager for FEATURE_CAMERA_FLASH and hides the icon and the label when it is missing. I use INVISIBLE rather than GONE. calcPreviewRect reads the bounds of the qrcode_scan_viewfiner view from the same inflated layout. If GONE collapsed the torch views, that view might move, and the scan area with it, on devices without a flash. INVISIBLE views also get no touch events, so the listener cannot fire. setTorchWanted ignores a true value on such devices, and the restore step checks availability again, so a saved bundle from elsewhere cannot start pointless retries.

The icon and label logic moves into a small updateTorchViews(boolean) helper, so the pause reset can redraw the off state without calling toggleTorch. onTourchSwitch keeps its contract exactly: it returns what super.toggleTorch returned, and it changes the views only on success. Its doc comment stays true. The comment on mTorchOn gets one more sentence about the reset on release, since it would otherwise be incomplete.

In the activity, onCreate restores the wish right after setContentView and only when savedInstanceState is non-null. The default is false, so a fresh launch from the home tab behaves as it does today, with the torch off and the icon off. onSaveInstanceState writes isTorchWanted() under a private key. onPause calls the reset after mScanView.onPause(), when the camera has probably just been released. Nothing changes in onStop, finish or the decode path. A successful scan still plays the shutter sound, launches the result screen with the same text and flag, and finishes without a transition.

With the new code, the earlier sequence goes differently. The tap succeeds, so mTorchOn and mTorchWanted are both true. The pause resets mTorchOn to false, shows qrcode_light_off and qrcode_torch_on, and keeps mTorchWanted true. On resume the posted attempt calls toggleTorch(true). If that succeeds, the icon returns to qrcode_light_on and mTorchOn is true again, so one tap switches it off as expected. After a rotation, the bundle carries true, and the same restore runs on the new view's first resume.

A test with the existing Robolectric controller should pin down several things. Pausing after a successful toggle leaves isTorchWanted true while the controls show the off state. A save and restore round trip through the controller carries the wish across. When the flash feature is missing, the icon and label are invisible and setTorchWanted(true) leaves the wish false. Since toggleTorch needs a real camera, the test probably has to rely on the shadowed package manager and stub or observe the toggle, rather than expect a physical light.

@@ -8,6 +8,7 @@
 package com.pelremex.android.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -33,6 +34,11 @@
 
 public class QrcodeScanActivity extends ActionBarActivity {
 
+    /**
+     * Saved-state key for whether the user last asked for the torch to be on.
+     */
+    private static final String KEY_TORCH_WANTED = "qrcode_torch_wanted";
+
     private QrcodeScanView mScanView;
 
     @Override
@@ -43,6 +49,11 @@
         setActionBarMode(ActionBarBaseActivity.ActionBarMode.HOVER);
         mScanView = new QrcodeScanView(this);
         setContentView(mScanView);
+        if (savedInstanceState != null) {
+            // The camera is reopened on resume, so only the user's wish is restored here; the
+            // light itself is switched back on from onResume.
+            mScanView.setTorchWanted(savedInstanceState.getBoolean(KEY_TORCH_WANTED, false));
+        }
 
         mScanView.setOnBarcodeDecodeListener(new ScannerView.OnBarcodeDecodeListener() {
             @Override
@@ -72,18 +83,27 @@
     public void onResume() {
         super.onResume();
         mScanView.onResume();
+        // Relights the torch if the user had it on before the camera was released.
+        mScanView.restoreTorchAfterResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScanView.onPause();
+        mScanView.resetTorchAfterPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mScanView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_WANTED, mScanView.isTorchWanted());
     }
     
     @Override
@@ -151,10 +171,30 @@
         private QRCodeViewfinderWrapper mQRCodeViewfinder;
         private ImageView mTorchIcon;
         private TextView mTorchText;
+        private static final int MAX_TORCH_RETRIES = 5;
+        private static final long TORCH_RETRY_DELAY_MS = 300;
+
         /**
          * Holds the last successfully applied torch state; a failed toggle leaves it unchanged.
+         * It drops back to false when the camera is released, since the light goes out with it.
          */
         private boolean mTorchOn = false;
+        /**
+         * Whether the user last asked for the light to be on. It survives pauses and recreation,
+         * so that the torch can be switched back on once the camera is open again.
+         */
+        private boolean mTorchWanted = false;
+        /**
+         * False on devices without a camera flash; the torch controls are then hidden.
+         */
+        private boolean mTorchAvailable = true;
+        private int mTorchRetryCount = 0;
+        private final Runnable mTorchRetry = new Runnable() {
+            @Override
+            public void run() {
+                relightTorch();
+            }
+        };
 
         public QrcodeScanView(Context context) {
             super(context);
@@ -191,6 +231,15 @@
             mTorchIcon = (ImageView) rootView.findViewById(R.id.qrcode_torch_icon);
             mTorchText = (TextView) rootView.findViewById(R.id.qrcode_torch_textview);
 
+            mTorchAvailable = getContext().getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            if (!mTorchAvailable) {
+                // INVISIBLE rather than GONE keeps the layout, and with it the bounds of the
+                // viewfinder view that calcPreviewRect reads, the same as on devices with a flash.
+                mTorchIcon.setVisibility(View.INVISIBLE);
+                mTorchText.setVisibility(View.INVISIBLE);
+            }
+
             View scanViewfinder = rootView.findViewById(R.id.qrcode_scan_viewfiner);
             // Requires createViewfinder to have run already, since mQRCodeViewfinder is
             // dereferenced here. From then on, calcPreviewRect takes its bounds from this view.
@@ -199,6 +248,9 @@
             mTorchIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap always wins over a relight that is still waiting to run.
+                    removeCallbacks(mTorchRetry);
+
                     boolean switchSucceed;
                     if (mTorchOn) {
                         switchSucceed = onTourchSwitch(false);
@@ -206,8 +258,10 @@
                         switchSucceed = onTourchSwitch(true);
                     }
 
-                    if (switchSucceed)
+                    if (switchSucceed) {
                         mTorchOn = !mTorchOn;
+                        mTorchWanted = mTorchOn;
+                    }
                 }
             });
         }
@@ -220,16 +274,74 @@
         private boolean onTourchSwitch(boolean lightOn) {
             boolean isSucceed = super.toggleTorch(lightOn);
             if (isSucceed) {
-                if (lightOn) {
-                    mTorchIcon.setImageResource(R.drawable.qrcode_light_on);
-                    mTorchText.setText(R.string.qrcode_torch_off);
-                } else {
-                    mTorchIcon.setImageResource(R.drawable.qrcode_light_off);
-                    mTorchText.setText(R.string.qrcode_torch_on);
-                }
+                updateTorchViews(lightOn);
             }
 
             return isSucceed;
         }
+
+        /**
+         * Shows the icon for the given light state, with the label naming the opposite action.
+         */
+        private void updateTorchViews(boolean lightOn) {
+            if (lightOn) {
+                mTorchIcon.setImageResource(R.drawable.qrcode_light_on);
+                mTorchText.setText(R.string.qrcode_torch_off);
+            } else {
+                mTorchIcon.setImageResource(R.drawable.qrcode_light_off);
+                mTorchText.setText(R.string.qrcode_torch_on);
+            }
+        }
+
+        /**
+         * Records whether the torch should be on the next time restoreTorchAfterResume runs.
+         * Ignored on devices without a flash.
+         */
+        public void setTorchWanted(boolean wanted) {
+            mTorchWanted = wanted && mTorchAvailable;
+        }
+
+        public boolean isTorchWanted() {
+            return mTorchWanted;
+        }
+
+        /**
+         * Switches the torch back on after the camera has been reopened, if the user had it on.
+         * The first attempt is posted so that it runs after the resume has been handled; failed
+         * attempts are retried a few times, because the camera may still be opening.
+         */
+        public void restoreTorchAfterResume() {
+            removeCallbacks(mTorchRetry);
+            if (!mTorchAvailable || !mTorchWanted || mTorchOn) {
+                return;
+            }
+            mTorchRetryCount = 0;
+            post(mTorchRetry);
+        }
+
+        private void relightTorch() {
+            if (!mTorchWanted || mTorchOn) {
+                return;
+            }
+            if (onTourchSwitch(true)) {
+                mTorchOn = true;
+            } else if (++mTorchRetryCount < MAX_TORCH_RETRIES) {
+                postDelayed(mTorchRetry, TORCH_RETRY_DELAY_MS);
+            }
+            // After the last failed attempt the controls keep showing the light as off, so a tap
+            // starts over from a state that matches the camera.
+        }
+
+        /**
+         * Brings the torch state and controls back to off once the camera has been released,
+         * while keeping the user's wish so that restoreTorchAfterResume can relight it.
+         */
+        public void resetTorchAfterPause() {
+            removeCallbacks(mTorchRetry);
+            if (mTorchOn) {
+                mTorchOn = false;
+                updateTorchViews(false);
+            }
+        }
     }
 }
